If the app is killed while a component package is being installed, its half-unpacked files stay in the private scratch directory for good. Every attempt works under a fresh random name, so later installs never touch what earlier ones left, and the space used can only grow. Installing a component, whether preset, full or delta, should first remove that component's own leftovers there once they have been untouched for a day. Work in progress, other components' leftovers and unrelated files must stay. Debug packages unpack elsewhere and keep today's behaviour, as do install results and temporary names.

The header promises that the temporary directories are removed in every case. That holds only while the install method gets to finish, because the removal is code that runs at its end. Android kills background processes without warning, and unpacking an archive is slow enough for that to happen in the middle. Whatever has been written by then stays on disk.

At first sight the next install looks as if it would tidy up, since the code deletes the temporary directory before creating it. But the name ends in a random suffix chosen for this attempt, a number from 4096 to 65535 written in hex. The deletion therefore aims at a path that almost certainly does not exist, and the directory from the killed attempt has a different suffix. Nothing ever looks for it.

Take a component with id home and version 2.3.1, killed while unpacking into home.2.3.1.9c4e. Three days later the same version is installed again. Under the present lines the new attempt picks, say, home.2.3.1.51d7, deletes that non-existent path, creates it and carries on, and home.2.3.1.9c4e remains. Under the new lines the install first lists the scratch directory, finds home.2.3.1.9c4e three days old, removes it and then goes on as before.

A preset install has a second kind of leftover, the joined file, named with the id and the suffix only, for instance home.7b20. It is as large as the whole package, so it matters at least as much as the unpacked directory. The name check has to accept both shapes, with and without a version in the middle.

The simplest alternative is a fixed name per component and version, so that the existing deletion would hit the old directory. I reject it because more than one Assembler exists: CompManager creates its own, and so do CompPresetCall and PresetCompSynchronizer. A lock on one instance does not hold back another, so with fixed names two of them could delete each other's live directory. The random suffix is worth keeping.

Emptying the whole scratch directory at construction fails for the same reason, as a second Assembler could wipe the first one's work. The directory is also simply called tmp under the app's files, so other code may probably put things there too. The cleanup has to recognise what this class made and leave everything else alone.

So an entry goes only if three things hold: its name starts with this component's id, the rest has the form this class gives its names, and it has not been modified for at least a day. A day is far longer than any unpacking should take, and a leftover that waits one day more does little harm. I judge by modification time because it needs no bookkeeping that a killed process would fail to write.

The rest of the name must begin with a dot directly after the id. With id home, homepage.1.0.1a2b starts with the same letters but continues with page, so it does not match. A file called home.zip does not match either, since zip is not four hex digits. An id such as home.card does share the prefix home and a dot, so its leftover could be removed during an install of home; it would still be an abandoned directory of this class, at least a day old, which is harmless.

The check now depends on the exact shape of the suffix, and that shape is computed separately in the preset method and in both methods that build temporary directory names. If one of them drifted, the cleanup would silently stop matching. I put the computation in one private method next to the check and let all three use it. The seed, range and hex form stay as they are, so the names look the same as today.

Debug packages unpack under the directory that CompManager's getDebugInstallDir returns. Judging by its name, that place also holds installed debug components, and a component id ending in four hex digits could look like a leftover there. Deleting an installed component is much worse than keeping a stale directory on a developer's device, so in the full package method the cleanup sits in the branch for ordinary components only.

A few edge cases need a decision. The scratch directory may not exist yet, in which case listFiles returns null and there is nothing to do. An empty id would match every name with a leading dot and the right ending, and a null id would throw where the name building today just concatenates it, so both skip the cleanup. A modification time of 0 is what File returns on an I/O error, so I treat it as unknown and keep the entry. A time in the future gives a negative age and is kept as well.

The modification time of a directory changes when its direct entries change, not when files deeper down do. With a limit of a day that does not matter. One thing still has to be checked: whether the copy of the base version in a delta install carries the old time over to the temporary directory itself. Even then only a second Assembler installing the same component at the same moment could be misled.

The cleanup must not decide whether an install succeeds. It returns nothing, and an entry that survives deletion only yields a warning in the log. It runs before the new temporary directory is created, so the room it frees is available to the unpacking that follows. The header comment needs correcting too, as its claim about every case is the very thing that is not true.

A test should put aged entries into the scratch directory and run each of the three kinds of install. It should pin down that home.2.3.1.9c4e and home.7b20, both two days old, are gone afterwards, while a fresh home.2.3.1.9c4e, an old homepage.1.0.1a2b and an old home.zip are still there. It should also cover an entry aged exactly one day, which goes, and a debug install, which leaves the scratch directory as it was.

@@ -4,9 +4,11 @@
  * packages are unpacked from a downloaded archive; a delta is unpacked over a copy of the version
  * it depends on. Each path unpacks into a temporary directory, renames it onto the install
  * directory and then calls validate(). Any failure deletes the install directory, so a failed
- * install leaves no partial copy. The temporary directories are removed in every case. The three
- * install methods that take a Component are synchronized, so they do not run at the same time on
- * one Assembler.
+ * install leaves no partial copy. The temporary directories are removed whenever the install method
+ * gets to finish. If the process is killed before that, they stay behind in the scratch directory,
+ * and a later install of the same component removes them once they are a day old. Debug packages
+ * unpack elsewhere and take no part in that cleanup. The three install methods that take a
+ * Component are synchronized, so they do not run at the same time on one Assembler.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 资源组装，包括，从assets读取预置文件及从下载系统获取到的资源压缩包
@@ -39,6 +42,17 @@
  */
 public class Assembler {
 	private static final String TAG = "comp_assembler";
+	/**
+	 * How long an entry of the scratch directory must have been left unmodified before it counts
+	 * as abandoned. Another Assembler may be working in the same directory, so this is far longer
+	 * than any install takes.
+	 */
+	private static final long ABANDONED_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * What follows the component id in a temporary name: an optional version and the suffix made
+	 * by newTempSuffix. It matches ".7b20" as well as ".2.3.1.9c4e".
+	 */
+	private static final Pattern TEMP_NAME_REST = Pattern.compile("\\.(.+\\.)?[1-9a-f][0-9a-f]{3}");
 	private Context context;
 	/**
 	 * Scratch directory named tmp under the app's private files dir. The joined preset file and
@@ -79,14 +93,10 @@
 		}
 		String id = comp.getID();
 		String version = comp.getVersion();
-		Random r = new Random(System.currentTimeMillis());
-		// nextInt(61440) gives 0..61439, and adding 4096 gives 4096..65535. The suffix is
-		// therefore always four hex digits, from "1000" to "ffff", which keeps names unique per
-		// attempt.
-		int nextInt = r.nextInt(4096 * 15) + 4096;
-		String hexString = Integer.toHexString(nextInt);
-
-		File bigfile = new File(tmpPath, id + "." + hexString);
+		// Leftovers go first, so the room they take is free for this install.
+		clearAbandonedTemp(id);
+
+		File bigfile = new File(tmpPath, id + "." + newTempSuffix());
 		File componentDir = getComponentDir(comp);
 		File tempFile = getComponentAssembleTempDir(id, version);
 		// 清空临时目录
@@ -217,6 +227,9 @@
 		if (component instanceof DebugComponent) {
 			assembleTempDir = getDebugComponentAssembleTempDir(id, version);
 		} else {
+			// Only the scratch directory is swept. The debug install dir may hold installed
+			// components whose names look like temporary ones.
+			clearAbandonedTemp(id);
 			assembleTempDir = getComponentAssembleTempDir(id, version);
 		}
 		// 清空临时目录
@@ -277,6 +290,8 @@
 		File baseVersionDir = getComponentBaseVersionDir(comp);
 		String id = comp.getID();
 		String version = comp.getVersion();
+		// The base copy and the delta both need room, so leftovers go first.
+		clearAbandonedTemp(id);
 		File assembleTempDir = getComponentAssembleTempDir(id, version);
 		FileUtils.deleteFile(assembleTempDir);
 		assembleTempDir.mkdirs();
@@ -375,26 +390,76 @@
 	}
 
 	/**
+	 * 清除该组件被中断的安装所遗留的临时文件
+	 */
+	private void clearAbandonedTemp(String id) {
+		// An empty id would match the temporary files of every component.
+		if (TextUtils.isEmpty(id))
+			return;
+		File[] entries = tmpPath.listFiles();
+		// The scratch directory does not exist before the first install.
+		if (entries == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File entry : entries) {
+			if (!isAbandonedTemp(entry, id, now)) {
+				continue;
+			}
+			Log.i(TAG, "delete abandoned temp file: " + entry.getAbsolutePath());
+			FileUtils.deleteFile(entry);
+			// A leftover that cannot be removed must not stop the install.
+			if (entry.exists()) {
+				Log.w(TAG, "delete abandoned temp file: " + entry.getAbsolutePath() + " failed");
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为该组件遗留的临时文件
+	 */
+	private static boolean isAbandonedTemp(File entry, String id, long now) {
+		String name = entry.getName();
+		// The rest of the name has to start with a dot, so "homepage.1.0.1a2b" is not taken for a
+		// leftover of "home".
+		if (!name.startsWith(id) || !TEMP_NAME_REST.matcher(name.substring(id.length())).matches()) {
+			return false;
+		}
+		long modified = entry.lastModified();
+		// 0 means the time could not be read. Such an entry may be in use, so it is kept.
+		if (modified == 0) {
+			return false;
+		}
+		// A time in the future gives a negative age, which keeps the entry as well.
+		return now - modified >= ABANDONED_TEMP_AGE_MS;
+	}
+
+	/**
+	 * 生成临时文件名的随机后缀
+	 */
+	private static String newTempSuffix() {
+		Random r = new Random(System.currentTimeMillis());
+		// nextInt(61440) gives 0..61439, and adding 4096 gives 4096..65535. The suffix is
+		// therefore always four hex digits, from "1000" to "ffff", which sets attempts apart.
+		// TEMP_NAME_REST relies on this form.
+		int nextInt = r.nextInt(4096 * 15) + 4096;
+		return Integer.toHexString(nextInt);
+	}
+
+	/**
 	 * 获取组合件临时目录
 	 */
 	public File getComponentAssembleTempDir(String id, String compVersion) {
-		Random r = new Random(System.currentTimeMillis());
-		// This uses the same four-hex-digit suffix scheme as assemblePresetComponent.
-		int nextInt = r.nextInt(4096 * 15) + 4096;
-		String hexString = Integer.toHexString(nextInt);
-		return new File(tmpPath, id + "." + compVersion + "." + hexString);
+		return new File(tmpPath, id + "." + compVersion + "." + newTempSuffix());
 	}
 
 	/**
 	 * 获取组合件调试临时目录
 	 */
 	public File getDebugComponentAssembleTempDir(String id, String compVersion) {
-		Random r = new Random(System.currentTimeMillis());
-		int nextInt = r.nextInt(4096 * 15) + 4096;
-		String hexString = Integer.toHexString(nextInt);
 		// The directory is resolved through the CompManager singleton, not through the compManager
 		// field.
-		return new File(CompManager.getInstance().getDebugInstallDir(), id + "." + compVersion + "." + hexString);
+		return new File(CompManager.getInstance().getDebugInstallDir(),
+				id + "." + compVersion + "." + newTempSuffix());
 	}
 
 	/**
